On the eligibility step of a credit application, tapping OK twice in quick succession asks for the credit bureau consent step twice, so the applicant can end up with two copies of it stacked and has to go back through both. Pressing cancel just after OK is also still acted on, which opens the cancel dialog on a screen that is already being left.

One visit to the step should open consent at most once, and a cancel event arriving after OK should be left alone. When the applicant comes back to the step, OK and cancel must both work as before.

The step has two ways out, and neither knows about the other. clickOk checks only that getActivity() is not null and then calls CreditApplicationIcbConsentActivity.launchActivity. Starting an activity is asynchronous: the current screen stays attached and touchable for a moment after the call returns, and for all of that time getActivity() is still non-null. A second tap in that window passes the same check and launches again. Butter Knife's own click debouncing probably covers only clicks within one pass of the main thread, so an ordinary human double tap gets through it.

The cancel handler has the matching gap. onCancelEventReceived looks only at cancelEvent.isEnabled(). If a disabled ToggleState arrives after OK has been accepted, it sets the flag back to true and asks the eligibility activity to show its cancel dialog, even though the consent step is about to cover that activity. The applicant then sees a dialog flash past, or meets it later on returning. Setting the flag back also marks the event as handled for any other subscriber that receives the same object.

What is missing is one piece of state: whether this visit to the step has already been left through OK. I keep that as a private boolean on the fragment, set it just before the launch, and have both handlers check it. It has to be cleared as well, because going back from consent to reread the conditions is normal, and OK would be dead if the flag only ever went up. Being resumed is the right signal for that, since it means this screen is in front again. I clear the flag before calling super.onResume(), because the base class may register with the event bus there, and anything delivered during that call should meet a step that is ready for input.

I considered disabling the OK button instead. That would need a view reference this fragment does not hold, it would change how the button looks, and it would do nothing for cancel. Ignoring taps within a fixed interval is worse: any number is a guess about how long the transition takes on a slow device. Launch flags on the consent activity could prevent the duplicate, but they belong to that class and could affect other places that open it.

Take a double tap with the fragment attached. Today the first tap finds a non-null activity and launches, and the second finds the same and launches again, so there are two launches. With the flag, the first tap sees false, sets it to true and launches; the second sees true and does nothing. Now take OK followed by a ToggleState whose isEnabled() is false. Today the event is switched to true and showCancelDialog(true) runs; afterwards the event keeps its false value and no dialog is requested. Without a preceding OK, the same event is handled exactly as it is now.

A tap while detached must not set the flag, so the assignment sits inside the activity check next to the launch. I do not save the flag in the instance state: a fragment recreated after rotation starts with false, which is what a freshly displayed step needs, and restoring true would gain nothing because resuming clears it anyway. Leaving the late cancel event untouched assumes that whoever posts it does not depend on this step setting it back; it probably creates a fresh event per press, but that should be checked in the toolbar code.

Tests should pin down four things: two clickOk calls without a resume in between start consent once; after onResume another clickOk starts it again; a disabled event after OK stays disabled and opens no dialog; and a disabled event before OK, or after returning to the step, is set to enabled and opens the dialog. The method names and signatures stay the same, so the generated binding that calls target.clickOk() and the activity that uses newInstance are unaffected.

@@ -16,9 +16,16 @@
 
 /**
  * Eligibility step of a credit card (type 1) or overdraft (type 2) application. It lists what the
- * applicant must meet; OK confirms and moves on to the credit bureau consent step.
+ * applicant must meet; OK confirms and moves on to the credit bureau consent step. Once OK has been
+ * accepted, the step takes no further input until it is resumed.
  */
 public class CreditApplicationEligibilityFragment extends CreditApplicationBaseFragment {
+
+    /**
+     * True from the moment OK opens the consent step until this step is resumed. It is not kept in
+     * the instance state, because a recreated fragment starts out ready for input.
+     */
+    private boolean consentStepOpened;
 
     /**
      * The type goes under "arg_applicationType", which the base class reads in onViewCreated.
@@ -38,23 +45,36 @@
     }
 
     /**
+     * Being resumed means that this step is in front again, so OK and cancel count once more. The
+     * flag is cleared before the base class runs, so nothing it does on resume meets the old value.
+     */
+    @Override
+    public void onResume() {
+        consentStepOpened = false;
+        super.onResume();
+    }
+
+    /**
      * Bound to credit_card_button_ok by the generated binding class. Skipped while the fragment is
-     * detached, because there is no activity to start from.
+     * detached, because there is no activity to start from, and after OK has already been accepted,
+     * because a second tap would open the consent step twice.
      */
     @OnClick
     public void clickOk() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !consentStepOpened) {
+            consentStepOpened = true;
             CreditApplicationIcbConsentActivity.launchActivity(getActivity(), getApplicationType());
         }
     }
 
     /**
      * The cancel action in the toolbar posts a disabled ToggleState. The flag is set back on the
-     * same event object, so the cancel dialog opens only once.
+     * same event object, so the cancel dialog opens only once. After OK the event is left untouched,
+     * because the dialog would belong to a step that is already being left.
      */
     @Subscribe
     public void onCancelEventReceived(final ToggleState cancelEvent) {
-        if (!cancelEvent.isEnabled()) {
+        if (!consentStepOpened && !cancelEvent.isEnabled()) {
             cancelEvent.setEnabled(true);
             ((CreditApplicationEligibilityActivity) getActivity()).showCancelDialog(true);
         }
